Loading contacts is all-or-nothing today. Every contact costs up to six provider queries: phones, emails, note, structured name, postal addresses and a decoded photo. A caller that only needs, say, phone numbers still pays for every other query and for decoding every avatar bitmap. On a large address book that is slow and wastes memory. Callers should be able to say which details they want, so the details they skip also skip their queries. The existing one-argument call must keep loading everything exactly as it does now.

Right now getContacts walks the main Contacts cursor. For every row it reads the id, display name and lookup key, then fires separate queries in a fixed sequence. The phone query is guarded by HAS_PHONE_NUMBER. The email query has no guard at all. The note query filters the Data table by the note MIME type. The name query pulls every Data row of the contact and keeps the StructuredName ones. The postal query reads the formatted DATA column. Finally there is a photo lookup, which parses the id into a number, builds a photo URI and decodes the blob with BitmapFactory. Nothing in the method lets a caller turn any of this off.

That is the gap. The method is used from several places: an import screen, the books upload path and a contact provider for relations. Those places probably do not all need the same details, yet each one pays for the full set. The photo step is the most expensive. It decodes a full Bitmap per contact and keeps it on the Contact, so memory grows with the address book even for a caller that never shows an avatar.

I want an option that selects the details to load. I am choosing a set of int bit flags, one per sub-query: FIELD_PHONES, FIELD_EMAILS, FIELD_NOTE, FIELD_NAMES, FIELD_POSTAL and FIELD_PHOTO, plus FIELD_ALL as their union. A new overload getContacts(Context, int fields) takes the mask. The existing getContacts(Context) becomes a one-line delegation with FIELD_ALL.

I considered boolean parameters, but six positional booleans would be unreadable at the call site and easy to get in the wrong order. An enum with an EnumSet would also work. It would mean a new type for what is really a handful of independent switches, and int masks are the usual idiom on Android next to the contacts provider anyway. The file already has one constant style, the public static final TAG, so the flags sit next to it.

The id, display name and lookup key come from the main cursor's projection at no extra cost, so they are always filled. The flags cover only the six extra queries. FIELD_NAMES means the given and family name from StructuredName, not the display name. I say so in the comment above the constants so nobody expects FIELD_NAMES to gate setDisplayName.

I want to avoid reindenting whole blocks. The processing code after each query already copes with a null cursor: every block starts with a check like if (emailCur != null), and nameCur and avatarCursor are guarded the same way. So the cheapest correct shape is to declare each cursor as null and assign it from cr.query only inside an if on the corresponding flag. When the flag is clear, the cursor stays null, the existing null check skips the block, and the setter is never called.

The phone block is slightly different because it already sits inside an if on HAS_PHONE_NUMBER. There I put the flag test first in that condition with &&, so the phone query runs only when phones are requested and the flag is positive. The comment above it claims the phone query runs whenever HAS_PHONE_NUMBER is positive, which stops being exactly true, so I reword it. The remark that setPhoneNumbers is never called for a contact without phones now also covers the case where phones are not requested.

The short-circuit has one side effect worth stating. Integer.parseInt on the HAS_PHONE_NUMBER string is no longer evaluated when phones are not requested. Today, a null or non-numeric value there throws NumberFormatException. That exception is caught only by the outer catch, so it ends the loop and drops that contact and every contact after it. With phones excluded, that failure mode disappears.

The photo step has the same property for Integer.parseInt(contact.getId()), which builds the photo URI. I move the URI construction inside the flag check together with the query, so a caller that skips photos neither parses the id nor decodes anything.

The email comment says emails are queried "for every contact without any flag check". That becomes false in the sense that a request flag now gates the query. I reword it so it still makes clear that there is no has-email column check, only the caller's request. For the note, name and postal blocks I add a short remark that each query runs only when its detail is requested. The file header gains a sentence saying a flagged variant runs only the queries for the requested details. The "up to six" count stays accurate.

Take a contact with id "42", HAS_PHONE_NUMBER "1", one phone, two emails, a note, a StructuredName row and a photo. Under the current code, getContacts(ctx) runs six queries for it and fills phones, emails, note, given and family name, postal list and bitmap. Under the new code, getContacts(ctx) delegates with FIELD_ALL: every flag test passes, and exactly the same six queries run in the same order with the same setters called.

getContacts(ctx, ContactsManager.FIELD_PHONES) runs only the phone query for that contact. It sets the one-element phone list and leaves emails, note, given and family name, postal addresses and the bitmap at whatever Contact holds by default, probably null. The contact is still added to the list. With fields equal to 0, each contact gets only id, display name and lookup key, and no sub-query runs at all.

Edge cases are few. Bits outside FIELD_ALL simply never match any test and are ignored, and a mask of -1 just sets all known bits. The return contract does not change: null when the main query yields no cursor, otherwise the list collected before any escaping exception. Per-query exception handling is untouched, because only the opening of each cursor moves under a condition. The call sites in ImportContactFragment, BooksManager and BookContactProvider use the one-argument form, including the Kotlin `?: emptyList()` fallback, so they compile unchanged and still get fully loaded contacts. Narrowing them to the flags they need is a follow-up for each caller.

A test against a fake ContentResolver should pin down three things. First, getContacts(ctx) issues the same queries as before for a contact with every kind of data. Second, each single flag triggers only its own sub-query and its own setter, with the other fields left unset. Third, with FIELD_PHONES clear, a row whose HAS_PHONE_NUMBER is unparsable no longer stops the loop, while with FIELD_PHONES set it behaves as it does today.

@@ -3,7 +3,8 @@
  * emails, a note, given and family name, postal addresses and photo. getContacts walks the main
  * Contacts cursor and runs separate queries for each row, keyed by the contact id, on the phone,
  * email, data, postal and photo tables. Each contact therefore costs up to six synchronous
- * provider queries, and reading them needs the contacts read permission. The result is null when
+ * provider queries, and reading them needs the contacts read permission. A variant taking flags
+ * runs only the queries for the requested details. The result is null when
  * the main query returns no cursor; otherwise it holds the contacts collected before any error
  * that escapes the per-query handlers.
  */
@@ -27,7 +28,26 @@
 public class ContactsManager {
     public static final String TAG = "ContactsManager";
 
+    // Flags choosing which per-contact details getContacts(Context, int) loads. Id, display name
+    // and lookup key always come from the main cursor; each flag enables one extra query.
+    // FIELD_NAMES covers the structured given and family name, not the display name.
+    public static final int FIELD_PHONES = 1;
+    public static final int FIELD_EMAILS = 1 << 1;
+    public static final int FIELD_NOTE = 1 << 2;
+    public static final int FIELD_NAMES = 1 << 3;
+    public static final int FIELD_POSTAL = 1 << 4;
+    public static final int FIELD_PHOTO = 1 << 5;
+    public static final int FIELD_ALL = FIELD_PHONES | FIELD_EMAILS | FIELD_NOTE | FIELD_NAMES
+            | FIELD_POSTAL | FIELD_PHOTO;
+
+    // Loads every detail of every contact.
     public static List<Contact> getContacts(Context context) {
+        return getContacts(context, FIELD_ALL);
+    }
+
+    // Loads only the details whose flags are set in fields; bits outside FIELD_ALL are ignored.
+    // Details that are not requested are left unset on each Contact and their queries are skipped.
+    public static List<Contact> getContacts(Context context, int fields) {
         // Stays null when the provider returns no cursor, so callers must tell null apart from an
         // empty list.
         List<Contact> contactList = null;
@@ -59,10 +79,10 @@
                     final String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     contact.setLookUpKey(lookupKey);
 
-                    // HAS_PHONE_NUMBER is read as a string and parsed, and the phone query runs
-                    // only when it is positive. For a contact without phones, setPhoneNumbers is
-                    // never called.
-                    if (Integer.parseInt(cursor.getString(
+                    // When phones are requested, HAS_PHONE_NUMBER is read as a string and parsed,
+                    // and the phone query runs only when it is positive. For a contact without
+                    // phones, or when phones are not requested, setPhoneNumbers is never called.
+                    if ((fields & FIELD_PHONES) != 0 && Integer.parseInt(cursor.getString(
                             cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         // Phone rows are filtered by CONTACT_ID with a bound argument, so each
                         // contact gets only its own numbers.
@@ -92,14 +112,17 @@
                         }
                     }
 
-                    // Emails are queried for every contact without any flag check; the DATA column
-                    // holds each address.
-                    Cursor emailCur = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            null);
+                    // When emails are requested, they are queried for every contact without any
+                    // has-email check; the DATA column holds each address.
+                    Cursor emailCur = null;
+                    if ((fields & FIELD_EMAILS) != 0) {
+                        emailCur = cr.query(
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                null,
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                                new String[]{id},
+                                null);
+                    }
                     if (emailCur != null) {
                         try {
                             List<String> emails = new ArrayList<>();
@@ -119,14 +142,18 @@
                     }
 
                     // Notes live in the generic Data table, so the query also filters on the note
-                    // MIME type. Only the first matching row is kept.
-                    Cursor noteCur = cr.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND "
-                                    + ContactsContract.Data.MIMETYPE + " = ?",
-                            new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
-                            null);
+                    // MIME type. Only the first matching row is kept. The query runs only when the
+                    // note is requested.
+                    Cursor noteCur = null;
+                    if ((fields & FIELD_NOTE) != 0) {
+                        noteCur = cr.query(
+                                ContactsContract.Data.CONTENT_URI,
+                                null,
+                                ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND "
+                                        + ContactsContract.Data.MIMETYPE + " = ?",
+                                new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
+                                null);
+                    }
                     if (noteCur != null) {
                         try {
                             if (noteCur.moveToNext()) {
@@ -146,10 +173,14 @@
                     // This query returns every Data row of the contact and keeps only
                     // StructuredName rows. If there are several, the last one sets the given and
                     // family name.
-                    Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                            null,
-                            ContactsContract.Data.CONTACT_ID + " = ?",
-                            new String[]{contact.getId()}, null);
+                    // It runs only when the given and family names are requested.
+                    Cursor nameCur = null;
+                    if ((fields & FIELD_NAMES) != 0) {
+                        nameCur = cr.query(ContactsContract.Data.CONTENT_URI,
+                                null,
+                                ContactsContract.Data.CONTACT_ID + " = ?",
+                                new String[]{contact.getId()}, null);
+                    }
                     if (nameCur != null) {
                         while (nameCur.moveToNext()) {
                             switch (nameCur.getString(nameCur.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
@@ -164,14 +195,17 @@
                         nameCur.close();
                     }
 
-                    // Each postal address comes from the formatted DATA column, one string per
-                    // address.
-                    Cursor postalCur = cr.query(
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            null);
+                    // When postal addresses are requested, each one comes from the formatted DATA
+                    // column, one string per address.
+                    Cursor postalCur = null;
+                    if ((fields & FIELD_POSTAL) != 0) {
+                        postalCur = cr.query(
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                null,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                                new String[]{id},
+                                null);
+                    }
                     if (postalCur != null) {
                         try {
                             List<String> postalAddresses = new ArrayList<>();
@@ -190,13 +224,17 @@
                         }
                     }
 
-                    // The photo URI is the contact's Contacts URI with its numeric id appended,
-                    // followed by the photo directory.
-                    Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            Integer.parseInt(contact.getId()));
-                    Uri pURI = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                    Cursor avatarCursor = cr.query(pURI, new String[]{ContactsContract.Contacts.Photo.PHOTO},
-                            null, null, null);
+                    // When photos are requested, the photo URI is the contact's Contacts URI with
+                    // its numeric id appended, followed by the photo directory. Otherwise the id is
+                    // not parsed and no photo is queried or decoded.
+                    Cursor avatarCursor = null;
+                    if ((fields & FIELD_PHOTO) != 0) {
+                        Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                                Integer.parseInt(contact.getId()));
+                        Uri pURI = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                        avatarCursor = cr.query(pURI, new String[]{ContactsContract.Contacts.Photo.PHOTO},
+                                null, null, null);
+                    }
                     if (avatarCursor != null) {
                         try {
                             if (avatarCursor.moveToNext()) {
